The bundle page is covered by a single long test that runs, in one sequence, the teacher chip and strip, the learning and comments tabs, registering and entering a bundle. When any early step fails, every later behaviour goes unchecked. The test also never confirms two things a user relies on. After leaving payment without paying, the page should still offer registration. Leaving the study screen should return to the bundle page. The coverage should be split into independent tests, one per behaviour, each starting from the list of all bundles, and those two checks should be added.

Today `teachersLessonsCommentsAndRegisterThenEnter` signs in with "09120000001", taps the "all bundles" entry, and then walks through everything the bundle page does. It taps the math bundle's single teacher chip, returns to the list, and opens the English bundle to check its two-teacher strip and the counts on the cards. After that it switches to the learning tab and the comments tab. It taps the register button and expects `actpay` with type "courses". Finally it adds "21" to the user's registrations on the fake server, reopens the page and expects `actstudycourse` with type "COURSES". Every step waits with `h.until`, so the first condition that never becomes true ends the whole method.

That is the real weakness. Suppose the teacher chip tap stops leading to `actteacherdata`. The until "the teacher page" fails, and the run reports one failure. The lessons, the seeded comment, the payment intent and the study-screen intent are then never looked at. A regression in the comments tab would hide behind an unrelated one in the teacher strip. The name of the method admits how much it carries.

I want one test per behaviour of the page. `oneTeacherChipAndTwoTeachersStrip` keeps the math chip and the English strip with its card counts, and ends once tapping Ali Rezaei comes back to `actcoursesinfo`. `learningAndCommentsTabs` opens English and checks the two lessons, the seeded comment and its author. `registerOpensPaymentAndLeavesThePage` opens English, taps register and checks the "courses" extra. `registeredEntersTheStudyScreen` registers the user for "21" on the server, opens English, enters it and checks the "COURSES" extra. Each test ends with `h.stop()` like the current one, so no Host leaks into the next.

All four need the same preamble: a new `Host`, `signedIn(...)`, `tipsSeen()`, `start()`, then seeing and tapping the "all bundles" entry and seeing the math bundle on the list. I move exactly those lines into a static helper `atList()` that returns the host. It sits beside `open`, in the same style. I leave `open(Host, String)` untouched, because another test calls `BundlePageTest.open(h, BundlesListTest.PROGRAMMING)` and relies on it tapping the bundle, waiting for `actcoursesinfo` and seeing the "about the bundle" heading. I considered a JUnit `@Before` with a field for the host instead. The existing tests build their `Host` locally and pass it around as a parameter, though, so a helper that returns one fits better and keeps every test readable on its own.

The order in the registration test needs care. Today the registration is added while the app sits on the list, after the page has already been visited once, and then the page is reopened. In the split test I add "21" right after `atList()` returns. The app is on the list, as before, and nothing about the bundle has been fetched yet. So `open` still loads the page with the user already registered. The comment "registered meanwhile" stays true: the registration happens after the app has started.

Two checks are new. After `actpay` is finished without paying, the user is still not registered. So on returning to `actcoursesinfo` the register label should still be on screen, and I `see` it before going back to the list. The existing back-to-list check stays. In the study-screen test I press back from `actstudycourse`, wait for `actcoursesinfo` and see ABOUT again. That is probably the ordinary back-stack behaviour, and it guards against the study screen finishing its caller or jumping elsewhere.

Here is an example. With the register button broken so that it opens nothing, the current single method fails at "payment". Left unrun are the payment-type assertion, the return to the list and the registered-entry part, yet the whole test is red. Under the new tests, `registerOpensPaymentAndLeavesThePage` fails. `registeredEntersTheStudyScreen` still passes, because it never taps register. With the teacher page broken, only `oneTeacherChipAndTwoTeachersStrip` fails, and the two tabs tests still report on lessons and comments.

Nothing that is checked today is dropped or loosened. Every `see`, `until` and `assertEquals` in the current method reappears in one of the four tests, with the same strings and the same activity classes. The tab taps now happen on a freshly opened English page, whereas before they followed a return from Ali Rezaei's teacher page. The register tap no longer happens while the comments tab is showing, as it did before. Register is tapped right after `open`, on the page as it first appears, where the button has to be reachable anyway.

Each test costs its own sign-in and start, which makes the class somewhat slower. I accept that for isolation. The behaviours share no state except what the fake server is given explicitly, and only the last test changes it.

@@ -20,12 +20,8 @@
   }
 
   @Test
-  public void teachersLessonsCommentsAndRegisterThenEnter() {
-    Host h = new Host();
-    h.signedIn("09120000001", "secret123").tipsSeen().start();
-    h.see("\u0647\u0645\u0647 \u062f\u0648\u0631\u0647\u200c\u0647\u0627");
-    h.tap("\u0647\u0645\u0647 \u062f\u0648\u0631\u0647\u200c\u0647\u0627"); // "all bundles"
-    h.see(MATH);
+  public void oneTeacherChipAndTwoTeachersStrip() {
+    Host h = atList();
     open(h, MATH); // one teacher: a chip
     h.tap("\u062d\u0633\u06cc\u0646 \u0627\u062d\u0645\u062f\u06cc"); // Hossein Ahmadi
     h.until("the teacher page", () -> h.activity() instanceof actteacherdata);
@@ -48,27 +44,58 @@
     h.until("the teacher page", () -> h.activity() instanceof actteacherdata);
     h.back();
     h.until("back", () -> h.activity() instanceof actcoursesinfo);
+    h.stop();
+  }
 
+  @Test
+  public void learningAndCommentsTabs() {
+    Host h = atList();
+    open(h, ENGLISH);
     h.tap("\u0645\u062d\u062a\u0648\u0627\u06cc \u0622\u0645\u0648\u0632\u0634\u06cc"); // learning tab: its lessons
     h.see("\u06af\u0631\u0627\u0645\u0631 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc"); // English grammar
     h.see("\u0645\u06a9\u0627\u0644\u0645\u0647 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc"); // English conversation
     h.tap("\u0646\u0638\u0631\u0627\u062a"); // comments tab
     h.scrollTo("\u062f\u0648\u0631\u0647 \u06a9\u0627\u0645\u0644 \u0648 \u0645\u0641\u06cc\u062f\u06cc"); // the seed comment
     h.see("\u0631\u0636\u0627 \u06a9\u0627\u0638\u0645\u06cc"); // by Reza Kazemi
+    h.stop();
+  }
 
+  @Test
+  public void registerOpensPaymentAndLeavesThePage() {
+    Host h = atList();
+    open(h, ENGLISH);
     h.tap("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062f\u0631 \u062f\u0648\u0631\u0647"); // "register for the bundle"
     h.until("payment", () -> h.activity() instanceof actpay);
     assertEquals("courses", h.activity().getIntent().getStringExtra("type"));
     h.activity().finish();
     h.until("back", () -> h.activity() instanceof actcoursesinfo);
+    h.see("\u062b\u0628\u062a\u200c\u0646\u0627\u0645 \u062f\u0631 \u062f\u0648\u0631\u0647"); // not paid: registering is still offered
     h.back();
     h.until("the list", () -> h.activity() instanceof actcourses);
+    h.stop();
+  }
 
+  @Test
+  public void registeredEntersTheStudyScreen() {
+    Host h = atList();
     ((List<Object>) h.server.user("09120000001").get("registrations")).add("21"); // registered meanwhile
     open(h, ENGLISH);
     h.tap("\u0648\u0631\u0648\u062f \u0628\u0647 \u062f\u0648\u0631\u0647"); // "enter the bundle"
     h.until("the study screen", () -> h.activity() instanceof actstudycourse);
     assertEquals("COURSES", h.activity().getIntent().getStringExtra("type"));
+    h.back(); // leaving the study screen lands on the bundle page again
+    h.until("back", () -> h.activity() instanceof actcoursesinfo);
+    h.see(ABOUT);
     h.stop();
   }
+
+  // signed in, past the tips, on the list of all bundles
+  static Host atList() {
+    Host h = new Host();
+    h.signedIn("09120000001", "secret123").tipsSeen().start();
+    h.see("\u0647\u0645\u0647 \u062f\u0648\u0631\u0647\u200c\u0647\u0627");
+    h.tap("\u0647\u0645\u0647 \u062f\u0648\u0631\u0647\u200c\u0647\u0627"); // "all bundles"
+    h.see(MATH);
+    return h;
+  }
 }
